Opening this message screen is fragile. Every caller has to know the raw extra keys ("extra_fragment", "messageId", "messageType", "treasureId", "extra_id", "group-name"), the exact simple class name that picks the screen, and the literal "privatemessage" type. A typo in any of these silently opens the wrong screen, or leaves a field null. We want a supported way for other screens to build the starting Intent for each of the four screens (display, reply, send, private send), and the key names shared instead of retyped. The extras themselves must stay exactly as they are today.

Today the activity decides everything from the extras of its starting Intent. checkExtra reads each value with a literal key string: "extra_fragment", "messageId", "messageType", "treasureId", "extra_id", "group-name". initFragment then compares mCurrentFragment with the simple names of ReplyMessageFragment, SendMessageFragment and SendPrivateMessageFragment, and anything else falls through to openDisplayMessage. That method opens the private display only when mMessageType equals "privatemessage".

So the contract for starting this activity lives entirely in literals that only this class reads. Every caller has to restate them. The existing comment in initFragment says one caller passes the string "DisplayMessageFragment", which works only because it matches none of the three checked names. Nothing in the activity helps a caller get any of this right, and a misspelled key just yields null. A null fragment name or message type then throws in initFragment or openDisplayMessage.

I want the activity to own its own launch contract. I'll add public constants for the keys that decide which screen opens and what it is built from: EXTRA_FRAGMENT, EXTRA_MESSAGE_ID, EXTRA_MESSAGE_TYPE, EXTRA_TREASURE_ID, EXTRA_USER_ID and EXTRA_GROUP_NAME. I'll also add MESSAGE_TYPE_PRIVATE for the private type. Each constant keeps exactly the current string value, so Intents that callers already build keep working unchanged, and nothing that persists or forwards these keys changes. checkExtra and openDisplayMessage will read through the constants, so each literal exists in one place.

On top of the constants I'll add four static builders, one per screen: newDisplayIntent(context, messageId, messageType), newReplyIntent(context, messageId, treasureId), newSendIntent(context, groupName) and newSendPrivateIntent(context, userId). Each one passes exactly the extras that the matching open method reads. openReplyMessage uses mMessageId and mTreasureId, openSendMessageFragment uses mGroupName, openSendPrivateMessageFragment uses mUserId, and openDisplayMessage uses mMessageId plus mMessageType. A small private helper creates the Intent for this class and sets EXTRA_FRAGMENT to the simple class name, so the names always match what initFragment compares against.

I thought about a different approach: replacing the string comparison in initFragment with an enum or an int code. That would change what "extra_fragment" carries, and callers that build the Intent by hand would break. Keeping simple names as the value and only centralising how they are produced is the compatible route.

I also considered putting every extra into the builders, including treasure name, image, category, date, found-it flag, local image and status. ReplyMessageFragment reads several of those, but they are optional. checkExtra already falls back to -1, null or false when they are missing. A builder with a dozen parameters would be worse than the current situation. The reply builder will therefore set only the two values that openReplyMessage needs, and its comment will say that callers add treasure details to the returned Intent. I'll leave those optional keys as literals in checkExtra, since the task is about choosing and building the screen.

For the display builder I'll pass DisplayMessageFragment's simple name as the fragment value. It matches none of the three names initFragment checks, so it reaches openDisplayMessage, just as the existing caller's string does. The comment in initFragment stays true.

Two examples. A caller runs newSendPrivateIntent(ctx, "42"). That gives an Intent with "extra_fragment" = "SendPrivateMessageFragment" and "extra_id" = "42". checkExtra sets mUserId to "42", initFragment hits the third branch, and SendPrivateMessageFragment.newInstance("42") is added. That is the same result as a hand-built Intent with those literals, today and after the change. Second case: newDisplayIntent(ctx, "m1", MESSAGE_TYPE_PRIVATE) puts "privatemessage" under "messageType". openDisplayMessage compares mMessageType with the same constant and opens DisplayMessageFragment.newInstance("m1"). Passing any other type, for example "group", opens DisplayGroupMessageFragment as before.

Edge cases stay as they are, on purpose. If a caller passes a null message type to newDisplayIntent, openDisplayMessage still calls equals on null, exactly as a hand-built Intent without the key would today. The builders document the required values but add no guards. The public fields and getters that fragments use (mCategoryId, mTreasureName, mTreasureImageUrl, mExpirationDate, mIsFoundIt, getStatus, getLocalImage) are untouched, so the fragment code keeps compiling and reading the same values. The only new import is android.content.Context, which the builder signatures need. Intent is already imported.

A test should check that each builder's Intent carries the same keys and values as the literals checkExtra used before. In particular, "extra_fragment" must equal the target fragment's simple name, and the display builder's type must reach the private branch only for MESSAGE_TYPE_PRIVATE. A launch test for each of the four builders should confirm that the expected fragment class ends up in the container returned by getContainerId. A further check should confirm that an Intent built with the old literal keys still opens the same screens.

@@ -8,6 +8,7 @@
  */
 package com.pritaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,22 @@
 import java.util.Date;
 
 public class MessageActivityV2 extends BaseActivity {
+
+    /**
+     * Extra keys that choose and build the hosted fragment. Callers may use them directly or go
+     * through the new*Intent builders below; the values must stay as they are.
+     */
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    public static final String EXTRA_TREASURE_ID = "treasureId";
+    public static final String EXTRA_USER_ID = "extra_id";
+    public static final String EXTRA_GROUP_NAME = "group-name";
+
+    /**
+     * Message type that opens the private display; any other type opens the group display.
+     */
+    public static final String MESSAGE_TYPE_PRIVATE = "privatemessage";
 
     /**
      * Simple class name of the fragment to open; it decides which branch of initFragment runs.
@@ -133,10 +150,10 @@
 
     private void checkExtra() {
         Intent intent = getIntent();
-        mCurrentFragment = intent.getStringExtra("extra_fragment");
-        mMessageId = intent.getStringExtra("messageId");
-        mMessageType = intent.getStringExtra("messageType");
-        mTreasureId = intent.getStringExtra("treasureId");
+        mCurrentFragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        mMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        mMessageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        mTreasureId = intent.getStringExtra(EXTRA_TREASURE_ID);
         mTreasureName = intent.getStringExtra("extra_name_treasure");
         mTreasureImageUrl = intent.getStringExtra("extra_image");
         mCategoryId = intent.getIntExtra("extra_category_id", -1);
@@ -147,8 +164,8 @@
         mLocalImage = (File) intent.getSerializableExtra("extra_local_image");
         // Reads -1 when no status extra was sent, which getStatus then returns.
         mStatus = intent.getIntExtra("extra_status", -1);
-        mUserId = intent.getStringExtra("extra_id");
-        mGroupName = intent.getStringExtra("group-name");
+        mUserId = intent.getStringExtra(EXTRA_USER_ID);
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
     }
 
 
@@ -182,7 +199,7 @@
     private void openDisplayMessage() {
         // Only the exact type string "privatemessage" opens the private display; every other value
         // opens the group display.
-        if (mMessageType.equals("privatemessage")) {
+        if (mMessageType.equals(MESSAGE_TYPE_PRIVATE)) {
             FragmentReplacer.addFragment(this, DisplayMessageFragment.newInstance(mMessageId));
         } else {
             FragmentReplacer.addFragment(this, DisplayGroupMessageFragment.newInstance(mMessageId));
@@ -207,5 +224,45 @@
         return mLocalImage;
     }
 
+    /**
+     * Builds the Intent that opens the display screen for one message. Pass MESSAGE_TYPE_PRIVATE
+     * as the type for a private message; any other type opens the group display.
+     */
+    public static Intent newDisplayIntent(Context _context, String _messageId, String _messageType) {
+        Intent intent = newIntent(_context, DisplayMessageFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_MESSAGE_ID, _messageId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, _messageType);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the reply screen. Treasure details such as name, image or date are not
+     * set here; the caller adds them to the returned Intent when the reply needs them.
+     */
+    public static Intent newReplyIntent(Context _context, String _messageId, String _treasureId) {
+        Intent intent = newIntent(_context, ReplyMessageFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_MESSAGE_ID, _messageId);
+        intent.putExtra(EXTRA_TREASURE_ID, _treasureId);
+        return intent;
+    }
+
+    public static Intent newSendIntent(Context _context, String _groupName) {
+        Intent intent = newIntent(_context, SendMessageFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_GROUP_NAME, _groupName);
+        return intent;
+    }
+
+    public static Intent newSendPrivateIntent(Context _context, String _userId) {
+        Intent intent = newIntent(_context, SendPrivateMessageFragment.class.getSimpleName());
+        intent.putExtra(EXTRA_USER_ID, _userId);
+        return intent;
+    }
+
+    private static Intent newIntent(Context _context, String _fragmentName) {
+        Intent intent = new Intent(_context, MessageActivityV2.class);
+        intent.putExtra(EXTRA_FRAGMENT, _fragmentName);
+        return intent;
+    }
+
 
 }
